On the part detail screen, one tap on the delete action removes the part on the server at once. Nothing asks first, and a stray touch next to the edit action is enough to lose a listing for good. Before any delete request goes out, the user should be asked to confirm, and the prompt should name the part where the part has a name. Cancelling, or dismissing the prompt, must leave everything untouched. Repeated taps should not stack several prompts, and the prompt must not leak when the screen goes away while it is still showing.

Today the delete case in `onClick` calls `deletePartInfo()` directly. That method shows the loading view, puts the user id and `partInfo.getItemId()` into `RequestParams` as `userId` and `autoPartId`, and hands them to `HttpUtil.loadData` with `PostUrl.DELETE_PART_INFO`. There is no step between the touch and the network call. The action cannot be undone: on success the handler shows "删除成功" and closes the screen. The list screen then refreshes on the same `DeletePartInfoOutput` event, and the part is gone. Irreversible actions usually get a confirmation, and here the delete and edit actions are two neighbouring layouts in the same bar, so a mis-tap is easy.

What I want is a plain confirmation dialog between the tap and the request. The delete case calls a new method instead of `deletePartInfo()`. That method builds an `AlertDialog` whose positive button starts the existing delete, and whose negative button, like back or an outside touch, just closes it. `deletePartInfo()` stays exactly as it is, with the same parameters, URL and output class. The server contract is untouched, and so is the event that the list screen listens for.

I could instead put the check inside `deletePartInfo()` itself. But that method is the thing that actually talks to the server, and keeping it a pure "send the request" step is cleaner. The confirmation belongs to the user gesture, not to the request. A separate method also keeps the `onClick` switch readable. The switch stays a dispatcher, as it already is for the edit case, which only builds and starts an intent.

The dialog uses `android.app.AlertDialog` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, all from the platform. It needs no support library that this file does not already use. The texts follow the file's existing habit of hard-coded Chinese strings, as in the "删除成功" and "删除失败" toasts. I keep that style and do not introduce string resources in only one spot. The title is "删除部件", matching the method comment. The buttons are "删除" and "取消".

The message names the part when it can, since "delete this?" is weaker than showing what will be deleted. `partInfo.getItemName()` is already fed to `setText` in `initData`. It is probably a `String`, but I only rely on it being a `CharSequence`. I test it with `TextUtils.isEmpty`, which accepts either, and I join it into the message by concatenation, which works for any type. For a part named 刹车片 the message reads 确定要删除“刹车片”吗？删除后无法恢复。 For a part with a null or empty name it falls back to 确定要删除该部件吗？删除后无法恢复。 That way the dialog never shows empty quotes or the word "null". A name made only of spaces still goes through the named branch. That is harmless, and I do not trim because I do not want to assume the name is a `String`.

Repeated taps are the next edge case. Without a guard, two quick taps on `deleteLayout` would open two dialogs on top of each other. Confirming both would send two delete requests for the same `autoPartId`. I keep the dialog in a field, `deleteDialog`. The new method returns at once if that dialog exists and `isShowing()`. After a cancel the dialog is no longer showing, so the next tap builds a fresh one. That is cheap, and it also means the message always reflects the current `partInfo`.

The positive button dismisses the dialog before calling `deletePartInfo()`. The loading view that `HttpUtil.showLoadingView(this)` brings up then does not sit under a still-visible dialog. Once the request is under way, the existing handler still behaves as before. `onEventMainThread` dismisses the loading view, closes the screen on a true flag and stays open on a false one. Nothing changes there. The comment that describes the success and failure paths is still true.

Keeping the dialog in a field also lets me handle the screen being destroyed while the prompt is up, for example on rotation or when the system finishes the activity. A dialog still showing when its activity dies leaks its window. I override `onDestroy` to dismiss `deleteDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, very likely unregistering the event subscriber, so the super call must stay. `Activity.onDestroy` is protected. `BaseActivity` most likely keeps it protected, so I declare the override protected as well. That still has to be checked against the base class, since a base that widened it to public would need a public override here.

I considered a guard against sending a second request while the first is in flight, a flag set in `deletePartInfo()` and cleared in the handler. But I cannot be sure that `HttpUtil.loadData` posts a `DeletePartInfoOutput` when the network fails outright. If it does not, such a flag would stay set and block every retry. The loading view most likely already blocks touches while the request runs. The confirmation plus the single-dialog guard closes the realistic double-delete path without that risk, so I leave the request path alone.

The class header comment says that Delete posts the user id and part id. That is no longer the first thing that happens, so I amend it to say that Delete first asks for confirmation. I also mention the dialog being dismissed on destroy, so the lifecycle note stays accurate. The `deletePartInfo()` javadoc gets a short note that it runs only after the user has confirmed, so nobody wires it straight back to the click later. The new method gets its own short Chinese javadoc, in the file's style.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the existing `android.*` group in alphabetical order. Nothing else in the file needs to change. The bound views, `prepareData`, `initView`, `initData`, `initTypeTag` and `listener` keep their behaviour. `listener` still sets this activity as the click listener on both layouts. The edit path is untouched.

As for callers, the shop list starts this screen through an intent with the `PartInfo` extra, and that still works the same way. The shop test opens an item through `openItem(shop, 0, PartDetailActivity.class)`, which only needs the activity to start, and it still does. Any test that taps delete and expects a request right away now has to press the dialog's positive button first. That is the intended difference.

A test should check four things. Tapping delete shows a dialog and sends no request. Pressing 取消, or cancelling with back, sends nothing and leaves the screen open. Pressing 删除 sends exactly one request with the same `userId` and `autoPartId` as before. Two taps in a row leave only one dialog showing. It is also worth checking the message text for a named part and for one whose name is empty. A last case is that destroying the activity with the dialog open leaves no window behind.

@@ -2,14 +2,19 @@
  * Shows one auto part handed over by the launching screen and lets the user edit or delete it.
  * prepareData reads the PartInfo extra, and initData, which depends on it, fills the text fields.
  * initData also splits the comma-separated image URLs into a grid and the comma-separated tags
- * into a tag cloud. Edit passes the same PartInfo to EditPartActivity. Delete posts the user id
- * and part id; when the DeletePartInfoOutput handler sees success, it closes this screen. The text
+ * into a tag cloud. Edit passes the same PartInfo to EditPartActivity. Delete first asks the user
+ * to confirm in a dialog, which is dismissed if this screen is destroyed while it shows; only on
+ * confirmation does it post the user id and part id, and when the DeletePartInfoOutput handler
+ * sees success, it closes this screen. The text
  * fields and image grid are bound through @Bind, while the tag cloud and the two action layouts
  * are looked up by hand in initView.
  */
 package com.jalnotix.cgc.ui.act.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,12 @@
 
     private LinearLayout editLayout, deleteLayout;
 
+    /**
+     * Confirmation shown before a delete request is sent. Kept so a second tap does not stack
+     * another copy on top, and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_part_detail;
@@ -130,7 +141,7 @@
                 startActivity(intent);
                 break;
             case R.id.layout_delete:
-                deletePartInfo();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -138,7 +149,43 @@
     }
 
     /**
-     * 删除部件
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // One dialog at a time: a second tap while it is showing does nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = partInfo.getItemName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要删除该部件吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除“" + name + "”吗？删除后无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除部件")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePartInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除部件，仅在用户确认后调用
      */
     private void deletePartInfo() {
         HttpUtil.showLoadingView(this);
@@ -161,4 +208,14 @@
             VToast.showLong("删除失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
